Failures on the earnings list leave no trace in the device log. If the profit request cannot be built or sent, the exception is swallowed silently. When the server rejects a page, the screen only shows the blank view, and nothing records which filter, page or month was asked for. Both cases should be logged with the query values so field problems can be diagnosed.

loadData builds a JSON body from filterType, page, the fixed page size 20 and startTimeMile, wraps it in a StringEntity and calls postNetwork. The whole thing sits in a try with an empty catch. If anything in there throws, the request is never sent and nothing is recorded. The JSON puts, the UTF-8 entity and postNetwork itself are all possible sources. Because the reply never arrives, parseJson never runs, so whatever waits on that reply probably just hangs, and the log has nothing to explain it.

The profit branch of parseJson has a related gap. When returnCode is above 0, it decrements page if it was above 1, notifies the adapter and hands the blank view a no-network or no-earnings image and text. That is enough for the user, but it discards the returnCode and the query that produced it.

A server-side failure looks like an empty month, so nobody can tell the two apart afterwards. An exact no-network code (NetworkImpl.CODE_NO_NETWORK) looks different from any other failure on screen, but still leaves nothing behind.

I want android.util.Log with one class-level tag. The activity is plain Android code and already depends on the platform, so this needs only one import and no new helper. I'll add three log calls:
- a debug line in loadData with the exact JSON being posted;
- an error line in the catch with filterType, page and startTimeMile, plus the exception itself so the stack trace is kept;
- a warning at the top of the failure branch with returnCode (marked when it is the no-network code), filterType, page, startTimeMile and the current moneyList size.

The warning has to come before the page rollback. Otherwise the entry would name the page before the failed one. I considered showing a toast or changing the blank view instead, but the task is diagnostics. Control flow, the blank-view arguments and the page arithmetic all stay exactly as they are, and the catch still does not rethrow.

Take a refresh that intData starts: filterType is -1, page is 1, and startTimeMile is the current month's start in seconds. Suppose the server answers returnCode 1. Today the list is cleared, the blank view shows the earnings image, and the log is empty. With the change, the warning reads returnCode=1 type=-1 page=1 plus that start value, with listSize=0 because page 1 clears moneyList before this branch runs.

Now a failed load-more of page 3. The warning says page=3, and only after that does page drop to 2, as before. If postNetwork threw inside loadData, the error entry carries the same three query values and the stack trace, where today nothing appears.

Edge cases: the debug line prints the body after every put succeeded, so it matches what is sent byte for byte. String concatenation handles startTimeMile even though it is a boxed Long. The javadoc of loadData should mention the logging so the comment stays true.

A test would feed parseJson a profit reply with returnCode above 0 at page 3. It should check that page ends at 2 and that the list and blank-view behaviour are unchanged. Log output itself is best checked by hand.

@@ -16,6 +16,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -455,10 +456,13 @@
         });
 
     }
+    private static final String TAG = "ShouyiActivityNew";
+
             /**
              * Posts the current filter, page, page size and month start as a UTF-8 JSON body, and
              * parseJson handles the reply under the profit URL. The page size of 20 matches the
-             * short-page check in parseJson.
+             * short-page check in parseJson. The body is logged at debug level, and a failure to
+             * build or send it is logged with the query values instead of being dropped silently.
              */
             public void loadData() {
             try {
@@ -467,9 +471,13 @@
                 json.put("page", page);
                 json.put("num", 20);
                 json.put("start", startTimeMile);
+                Log.d(TAG, "loadData: request " + json);
                 StringEntity entity = new StringEntity(json.toString(), "UTF-8");
                 postNetwork("https://api.example/api/user/na/member/profit", entity, "https://api.example/api/user/na/member/profit");
             } catch (Exception e) {
+                // The request is not sent in this case; the log entry is the only trace of it.
+                Log.e(TAG, "loadData: profit request not sent, type=" + filterType + " page=" + page
+                        + " start=" + startTimeMile, e);
             }
 
     }
@@ -638,6 +646,12 @@
                 }
             }
             if (returnCode > 0) {
+                // Logs the failed query before page is rolled back, so the entry names the page
+                // that was actually requested.
+                Log.w(TAG, "profit request failed: returnCode=" + returnCode
+                        + (returnCode == NetworkImpl.CODE_NO_NETWORK ? " (no network)" : "")
+                        + " type=" + filterType + " page=" + page + " start=" + startTimeMile
+                        + " listSize=" + moneyList.size());
                 // Undoes the increment from onLoadMore so the next load more asks for the same
                 // page; for example, a failed page 3 leaves page at 2.
                 if (page > 1) {
